When someone edits an existing house record and leaves the activation form, there is no way to tell whether anything they typed would be lost. The view model passes the loaded record on and keeps nothing, so the screen can only warn always or never. Let the screen ask whether the values now in the form differ from what was last loaded or successfully submitted. The same value held as text or as a number must not count as a difference, nor must an empty field against a missing one. Loading and submitting must otherwise behave as they do now.

The view model sees both moments that matter here. fetchEditData receives the stored record and active receives the map that is being submitted. Today neither leaves a trace: on success the record goes straight into getEditState(), the submission's data goes straight into getState(), and that is all. The knowledge of what the server holds passes through this class and is dropped, which is why nobody can ask whether the form has drifted away from it.

The screen could do the comparison itself by digging the last event out of getEditState(). That covers only the loaded record, though. Once a submission succeeds, the loaded record is stale, and the new truth is the submitted map, which getState() does not carry; it carries whatever data the server answers with. So I keep the saved values in the view model, in a map called savedValues, and add hasUnsavedChanges, which takes the same kind of map that active takes. As far as I know, the activation screen already builds such a map for active and calls fetchEditData with a house id, so the question fits what it has at hand.

The two sides come in different types. The record is a JsonObject, while the form's map holds plain objects. I convert the form's values with Gson's toJsonTree, so that both sides are JsonElement, and compare those. A straight equals is too strict. Take a record with price 120 and remark null, and a form that gives price as the text "120" and remark as "". Nothing has been touched, yet equals sees two differences. With the new comparison the answer is false. If the user types "125" as the price, the answer is true. Under the present lines there is no answer in either case; the record is merely forwarded.

The rules are therefore these. Null, JSON null, empty text and an empty array all count as blank, and two blanks are the same. If either primitive is a number, both are compared by numeric value, so 120 and "120.0" match. Text that does not parse as a number differs from any number. When neither side is a number, the text is compared exactly, so "0120" and "120" remain different, which is right for anything like a phone number. Arrays and objects use JsonElement's own equality. That means a list holding 3 and a list holding "3" are reported as different. I accept this, because the error leads to a needless question and not to lost input.

Only the keys in the map passed in are examined. The record probably holds fields the form never shows, and treating those as differences would make the answer true all the time. The price is that a field the form leaves out of its map when it is cleared goes unnoticed, so the caller has to include cleared fields with a blank value. In the other direction, a key the record lacks counts as changed as soon as it has content. Whether the form uses the same keys as the record still has to be checked when the screen starts using this; the doc comment states both rules.

With no record loaded, savedValues is empty, so a new house form with all fields blank has no unsaved changes and one with any content has some. A form that fills in defaults of its own would count as changed at once. I leave that alone, since this class cannot know which values the user chose.

The timing of a submission matters. If active kept a reference to params and read it on success, anything put into that map while the request is running would be taken as saved. So I convert the values before the request starts and merge that snapshot in only when the result is successful. Suppose price "125" is submitted and the user changes it to "130" before the reply arrives: afterwards "125" is the saved value and "130" is still reported as unsaved. A failed result or a thrown error leaves savedValues as it was, so the user's input still counts as unsaved. The conversion should be harmless, as the same values probably go through Gson for the request body anyway.

For loading, I clear the saved values before filling them, so that a second record does not inherit fields from the first. A successful result may carry null data, and today that is passed on without trouble, so I skip the filling in that case and do not let it turn into an error. The entries are copied into a map of my own, so an observer that adds or removes fields on the delivered JsonObject does not disturb the comparison.

In both methods the saved values are updated before setValue is called. An observer that asks immediately on the success event then gets the new answer. The events themselves, with their messages and data, stay exactly as they are on every branch.

Tests should pin down the type and blank rules with the price and remark example, a changed value giving true, and the "0120" against "120" case. They should also cover a successful submission turning the answer to false, a failed one leaving it true, the map being altered while the request is in flight, and a successful load with null data still reaching getEditState().

@@ -3,11 +3,16 @@
  * existing values as raw JSON, and active submits the filled-in map. Each has its own outcome
  * holder except active, which reports through the base class's getState(). Both repositories are
  * created in onInit, which must run first.
+ *
+ * The values last loaded or successfully submitted are remembered, so that hasUnsavedChanges can
+ * tell whether the form has moved away from them.
  */
 package com.ixmerex.agent.usedhouse.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixmerex.agent.common.repository.BaseFormRepository;
 import com.ixmerex.agent.common.util.RxUtils;
@@ -20,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,9 @@
     private BaseFormRepository formRepository;
     private MutableLiveData<IEvent<List<Component>>> formSource;
     private MutableLiveData<IEvent<JsonObject>> editState;
+    private final Gson gson = new Gson();
+    // What the server is known to hold, by field key. Empty until a load or a submission succeeds.
+    private final Map<String, JsonElement> savedValues = new HashMap<>();
 
     @Override
     protected void onInit() {
@@ -67,12 +76,17 @@
      * "data submitted" message and the server data rather than the server message.
      */
     public void active(Map<String, Object> params){
+        // Taken before the request starts, so edits made while it runs still count as unsaved.
+        Map<String, JsonElement> submitted = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet())
+            submitted.put(entry.getKey(), gson.toJsonTree(entry.getValue()));
         addDisposable(repository.active(new EventReq<>(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (result.isSuccess())
+                    if (result.isSuccess()) {
+                        savedValues.putAll(submitted);
                         getState().setValue(Event.success("数据提交成功", result.getData()));
-                    else getState().setValue(Event.fail(result.getMessage()));
+                    } else getState().setValue(Event.fail(result.getMessage()));
                 }, e -> getState().setValue(Event.fail(String.format("网络异常或服务器出错，错误信息：%s", e.getMessage())))));
     }
 
@@ -84,9 +98,47 @@
         addDisposable(repository.getEditData(id)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
-                    if (result.isSuccess())
+                    if (result.isSuccess()) {
+                        savedValues.clear();
+                        if (result.getData() != null) {
+                            for (Map.Entry<String, JsonElement> entry : result.getData().entrySet())
+                                savedValues.put(entry.getKey(), entry.getValue());
+                        }
                         getEditState().setValue(Event.success(result.getMessage(), result.getData()));
-                    else getEditState().setValue(Event.fail(result.getMessage()));
+                    } else getEditState().setValue(Event.fail(result.getMessage()));
                 }, e -> getEditState().setValue(Event.fail(String.format("网络异常或服务器出错，错误信息：%s", e.getMessage())))));
     }
+
+    /**
+     * Compares the form's current values with those last loaded or successfully submitted. Only
+     * the keys in params are examined, so a cleared field must be present with a blank value. A
+     * key with no saved value counts as changed once it has content.
+     */
+    public boolean hasUnsavedChanges(Map<String, Object> params){
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            JsonElement current = gson.toJsonTree(entry.getValue());
+            if (!isSameValue(current, savedValues.get(entry.getKey()))) return true;
+        }
+        return false;
+    }
+
+    // The form may hold a number as text, so a number on either side means comparing by value.
+    private static boolean isSameValue(JsonElement a, JsonElement b){
+        if (isBlank(a) || isBlank(b)) return isBlank(a) && isBlank(b);
+        if (!a.isJsonPrimitive() || !b.isJsonPrimitive()) return a.equals(b);
+        if (a.getAsJsonPrimitive().isNumber() || b.getAsJsonPrimitive().isNumber()) {
+            try {
+                return a.getAsBigDecimal().compareTo(b.getAsBigDecimal()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return a.getAsString().equals(b.getAsString());
+    }
+
+    private static boolean isBlank(JsonElement value){
+        if (value == null || value.isJsonNull()) return true;
+        if (value.isJsonArray()) return value.getAsJsonArray().size() == 0;
+        return value.isJsonPrimitive() && value.getAsString().isEmpty();
+    }
 }
